The add-address and edit-address requests in the address presenter each build the same six consignee, province, city, district, street and telephone entries and attach the same result handler. Any change to the field mapping or to how results reach the view has to be made twice and can drift. Both requests should share one definition while sending exactly the same data as today.

Today `address` and `editaddress` both clear the inherited `olist` and add six key=value strings in the same order: consignee, province, city, district, street and telephone. `editaddress` then adds `address_id`. Each passes the list through `EncryptionUtil.encryption` to its own model method and composes with `RxHttpReponseCompat.<String>compatResult()`. Each then subscribes with an anonymous `ProgressDialogSubcriber<String>` whose `onError` forwards to `mView.onError` and whose `onNext` forwards to `mView.onSuccess`. Apart from the model call and the extra id, the two bodies are the same text, including the whole subscriber class. The comment that explains the key mapping sits only on `address`, even though `editaddress` uses the same mapping.

I want one private method that clears `olist` and adds the six shared entries, and one private method that builds the subscriber. Both public methods can then call them. The model calls and the compose step stay in each public method, because they differ by model method. A single helper that also took the model call as a parameter would save a few more lines. It would hide which endpoint each method hits, though, and it would need a function-like parameter this code does not use anywhere else. I keep the split where the two methods genuinely differ. The mapping comment moves onto the new fill method, so it describes the code it sits on and covers both requests.

Order matters, because `EncryptionUtil.encryption` receives the list as built and probably signs or serialises it in order. The fill method must add the entries in exactly the current sequence, and `editaddress` must still append `address_id` after them, so that it stays the last entry. The clear has to stay inside the fill method so that each request still starts from an empty list. Nothing changes for the injected constructor or for the public method signatures, so the Dagger factory and component that construct the presenter keep working as they are. The subscriber method returns a fresh instance on every call. That matters because each subscription needs its own progress dialog and must not reuse a finished subscriber.

As an example, take `address("Li", 11, 1101, 110101, "Road 1", "139")`. Today the list becomes consignee=Li, province=11, city=1101, district=110101, street=Road 1, telephone=139. With the shared fill method it becomes the same six strings in the same order. `editaddress(7, ...)` with the same values gives those six followed by address_id=7, both now and after the change.

A test should pin down the contents and order of `olist` for both calls, including `address_id` in last place for the edit. It should also check that an error and a success from either model observable reach `mView.onError` and `mView.onSuccess` with the unchanged state, message and result string.

@@ -23,6 +23,24 @@
     }
 
     public void address(String username, int province, int city, int area, String detailsAddress, String phone){
+        fillAddressFields(username, province, city, area, detailsAddress, phone);
+        mModel.addaddress(EncryptionUtil.encryption(olist,mContext))
+                .compose(RxHttpReponseCompat.<String>compatResult())
+                .subscribe(newResultSubscriber());
+
+    }
+
+    public void editaddress(int address_id, String username, int province, int city, int area, String detailsAddress, String phone){
+        fillAddressFields(username, province, city, area, detailsAddress, phone);
+        // The same six entries as in address, plus the address_id of the record being edited as
+        // the last entry.
+        olist.add("address_id="+address_id);
+        mModel.editaddress(EncryptionUtil.encryption(olist,mContext))
+                .compose(RxHttpReponseCompat.<String>compatResult())
+                .subscribe(newResultSubscriber());
+    }
+
+    private void fillAddressFields(String username, int province, int city, int area, String detailsAddress, String phone){
         // The form values are mapped to server keys: username goes under consignee, area under
         // district and detailsAddress under street. For province 11 and city 1101 the list holds
         // "province=11" and "city=1101".
@@ -33,46 +51,20 @@
         olist.add("district="+area);
         olist.add("street="+detailsAddress);
         olist.add("telephone="+phone);
-        mModel.addaddress(EncryptionUtil.encryption(olist,mContext))
-                .compose(RxHttpReponseCompat.<String>compatResult())
-                .subscribe(new ProgressDialogSubcriber<String>(mContext) {
-                    @Override
-                    protected void onError(int state, String message) {
-                        mView.onError(state,message);
-                    }
-
-                    @Override
-                    public void onNext(String stringBeanBaseResponse) {
-                        mView.onSuccess(stringBeanBaseResponse);
-                    }
-                });
-
     }
 
-    public void editaddress(int address_id, String username, int province, int city, int area, String detailsAddress, String phone){
-        olist.clear();
-        olist.add("consignee="+username);
-        olist.add("province="+province);
-        olist.add("city="+city);
-        olist.add("district="+area);
-        olist.add("street="+detailsAddress);
-        olist.add("telephone="+phone);
-        // The same six entries as in address, plus the address_id of the record being edited as
-        // the last entry.
-        olist.add("address_id="+address_id);
-        mModel.editaddress(EncryptionUtil.encryption(olist,mContext))
-                .compose(RxHttpReponseCompat.<String>compatResult())
-                .subscribe(new ProgressDialogSubcriber<String>(mContext) {
-                    @Override
-                    protected void onError(int state, String message) {
-                        mView.onError(state,message);
-                    }
+    private ProgressDialogSubcriber<String> newResultSubscriber(){
+        return new ProgressDialogSubcriber<String>(mContext) {
+            @Override
+            protected void onError(int state, String message) {
+                mView.onError(state,message);
+            }
 
-                    @Override
-                    public void onNext(String stringBeanBaseResponse) {
-                        mView.onSuccess(stringBeanBaseResponse);
-                    }
-                });
+            @Override
+            public void onNext(String stringBeanBaseResponse) {
+                mView.onSuccess(stringBeanBaseResponse);
+            }
+        };
     }
 
 
